Several list endpoints in the service interface only let the app ask for a page number: the receiver address list, the deposit (recharge) log and the coupon exchange list. The member favourites list takes no paging input at all. Other lists, such as order returns, point logs and bought products, already let the caller choose how many items come back per page. Screens for the four short lists cannot pick a page size that suits their layout. Callers should be able to request a page size for these lists as well. Every existing call must keep working exactly as it does now.

The interface is a plain Retrofit service description. Each list endpoint declares its query parameters as typed @Query arguments. Retrofit turns them into the query string of the request. The order-returns, point-log, bought and coupon-code lists take both pageNumber and pageSize. receiverList, depositLog and couponCodeExchangeList take only pageNumber. productFavoriteList takes nothing. For those four calls the server alone decides how many rows a page holds. For the favourites list the app cannot page at all and gets whatever the endpoint returns by default.

The gap is in the declarations. The server side already speaks the pageNumber/pageSize vocabulary on sibling endpoints under the same member/ prefix. So sending pageSize to these four paths fits the same convention. The client simply has no way to express it.

The obvious fix is to add an int pageSize parameter to the existing methods. I do not want that. ShowMiNetManager builds the service from this interface, and it and probably several presenters call receiverList(int), depositLog(int), couponCodeExchangeList(int) and productFavoriteList() today. Changing those signatures would break every such caller. It would also change what they send. Instead I declare a second method of the same name next to each existing one. Each new method has the same path and response type, plus the extra query parameters. Retrofit's proxy keys its parsed service methods by the reflected Method object, so overloads in one interface are handled independently. The old methods keep producing exactly the requests they produce now.

A second alternative the file itself suggests is a @QueryMap, which productList, orderList and couponCodeList already use for optional filters. The header comment warns that null values in a QueryMap are not filtered out by Retrofit and must be handled separately. Putting the page size into a map would push that chore onto every caller. It would also lose the type. A primitive int @Query parameter is always present and always numeric, so no null handling is needed. It also matches how pageSize is declared everywhere else in the interface.

For the favourites list the new variant takes both pageNumber and pageSize. A page size without a page number would be meaningless. These are the same two names bought/list and point_log/list use. The existing no-argument productFavoriteList stays as it is, so screens that want the server default are not affected.

Two examples. Today receiverList(2) issues GET member/receiver/list?pageNumber=2, and that request is unchanged. The new receiverList(2, 20) issues GET member/receiver/list?pageNumber=2&pageSize=20. Likewise productFavoriteList() still requests member/product_favorite/list with no query. productFavoriteList(1, 10) requests member/product_favorite/list?pageNumber=1&pageSize=10. Both variants return the same CollectionProductRespon.

Edge cases are few because the values are primitives. A caller passing 0 or a negative page size gets it sent verbatim. The interface does no validation anywhere else either, and the server's own bounds apply. If the server ignored pageSize on one of these paths, the response would simply match today's. Nothing in the parsed response types needs to change, because the shape of a page does not depend on its size. couponCodeExchangeList shares its path with the POST couponCodeExchange. The new overload is a GET, the same verb as its sibling, so the POST used for claiming a coupon is untouched.

Each new declaration gets a Javadoc block in the file's own style. That means a short Chinese title noting that the page size is specified, and @param lines written the way loginSendCode documents mobile. The old comments remain true as written, so none of them need mending. No new import is required, because GET and Query are already imported.

Nothing outside this interface has to change for the feature to exist. Presenters that want a custom page size can switch to the two-argument calls at their own pace. ShowMiNetManager probably wraps service calls in helper methods. Whether it should expose the new variants is a separate decision and still has to be checked there. It is not required for the existing helpers to keep compiling.

A test for this should build the service against a mock web server. It should assert the exact request line for each pair of overloads. The one-argument receiverList, depositLog and couponCodeExchangeList, and the zero-argument productFavoriteList, must send no pageSize parameter. Their new counterparts must send both pageNumber and pageSize with the given values. That pins down that old callers are unaffected and that the new option reaches the server under the same parameter names the other list endpoints use.

@@ -486,6 +486,15 @@
     Observable<ReceiverListResponse> receiverList(@Query("pageNumber") int pageNumber);
 
     /**
+     * 收货地址列表（指定每页数量）
+     * @param pageNumber    页码
+     * @param pageSize      每页数量
+     */
+    @GET("member/receiver/list")
+    Observable<ReceiverListResponse> receiverList(@Query("pageNumber") int pageNumber,
+                                                  @Query("pageSize") int pageSize);
+
+    /**
      * 保存收货地址
      */
     @POST("member/receiver/save")
@@ -547,6 +556,15 @@
     Observable<RechargeLogsResponse> depositLog(@Query("pageNumber") int pageNumber);
 
     /**
+     * 充值记录（指定每页数量）
+     * @param pageNumber    页码
+     * @param pageSize      每页数量
+     */
+    @GET("member/deposit/log")
+    Observable<RechargeLogsResponse> depositLog(@Query("pageNumber") int pageNumber,
+                                                @Query("pageSize") int pageSize);
+
+    /**
      * 检测是否能充值
      */
     @POST("member/deposit/check_balance")
@@ -585,6 +603,15 @@
     Observable<CouponCodeResponse> couponCodeExchangeList(@Query("pageNumber") int pageNumber);
 
     /**
+     * 优惠券分类列表（指定每页数量）
+     * @param pageNumber    页码
+     * @param pageSize      每页数量
+     */
+    @GET("member/coupon_code/exchange")
+    Observable<CouponCodeResponse> couponCodeExchangeList(@Query("pageNumber") int pageNumber,
+                                                          @Query("pageSize") int pageSize);
+
+    /**
      * 优惠券领取
      */
     @POST("member/coupon_code/exchange")
@@ -597,6 +624,15 @@
     Observable<CollectionProductRespon> productFavoriteList();
 
     /**
+     * 收藏列表（分页）
+     * @param pageNumber    页码
+     * @param pageSize      每页数量
+     */
+    @GET("member/product_favorite/list")
+    Observable<CollectionProductRespon> productFavoriteList(@Query("pageNumber") int pageNumber,
+                                                            @Query("pageSize") int pageSize);
+
+    /**
      * 添加收藏
      */
     @POST("member/product_favorite/add")
